Every order the pay tests place goes through the adapter under the same SDK order id, "sdk-1". So a success callback or a stored server order cannot be traced to the order that caused it. The only server check reads whichever order happens to be newest. Nothing shows that several orders placed one after another from a single login each settle under their own id, or that a cancelled order in between is not stored as paid. The tests should be able to give each order its own SDK order id and check a paid, cancelled, paid sequence end to end.

The `pay` helper builds an `OrderInfo` and a `GameRoleInfo` and calls `PayAdapter.getInstance().pay(activity, "sdk-1", "", order, role)`. The comment above that call says "sdk-1" comes back as the SDK order id in `onSuccess` and that the server stores it as `gameOrderId`. The CP order id is already unique per call because it is built from `System.nanoTime()`. The SDK order id is a literal. In `payLinkOfTheCashierGivesOnSuccess` the server-side check takes the last element of `Jobs.server().getOrders()` and asserts that its status is "2" and its `gameOrderId` is "sdk-1".

That check works as long as there is only one paid order in play. It cannot tell two paid orders apart. If a test pays twice, both success callbacks read "paid:sdk-1,…", and any stored order with id "sdk-1" would satisfy an id check. The newest-order lookup also depends on order placement rather than identity. The CP id in the callback ties a callback to one `pay` call. Nothing ties a stored server order to one `pay` call, because the only field the tests can match on is `gameOrderId`, and that is always the same.

What is missing is a way to place an order under a chosen SDK order id, and a test that uses it. Most of the existing tests exercise a single outcome. `aMinorPassingTheLimitCheckCanCancelOrFail` does place two orders from one login, but only for cancel and fail, so no id reaches the server as paid. A sequence of paid, cancelled, paid from one login is the case where mixing up orders would show.

For the helper, I keep `pay(Activity, double, String)` exactly as callers use it today and make it delegate to a new four-argument `pay(Activity, String sdkOrder, double, String)` with "sdk-1". Every existing test keeps sending "sdk-1", and every existing assertion on "sdk-1" keeps its meaning. The alternative the code suggests is to make the three-argument form pick a fresh id each time. That would change what `payLinkOfTheCashierGivesOnSuccess` and the other tests compare against, so I leave the default alone.

The overloads do not collide. `pay(game, 6, "3")` has an int where the three-argument form wants a double and the four-argument form wants a String, so it resolves to the three-argument form. `pay(game, first, 6, "3")` can only match the four-argument one. The comment about "sdk-1" moves into the javadoc of the three-argument form, and the comment at the call now says that `sdkOrder` is what comes back and gets stored.

To find orders on the server by identity, I add a static `serverOrders(String gameOrderId)`. It walks `Jobs.server().getOrders()` and collects every map whose "gameOrderId" equals the argument, oldest first. It returns a list rather than a single order so that "stored exactly once" becomes a size assertion. The same list also handles an order that may or may not be stored at all. Elsewhere the file treats `getOrders()` as an indexable list of `Map<String, String>` (`get(size - 1)` assigned to a `Map<String, String>`), so iterating it with a typed for-each should be fine. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Calendar` and `Map` ones.

The new test, `ordersInARowAreSettledEachUnderItsOwnId`, logs in an adult with pay mode 1 so the cashier opens, then places three orders:

- The first has id "sdk-" plus a nanoTime, an amount of 6, and goes through the cashier's "pay" link. I expect exactly "paid:<first>,<cp>,ext".
- The second has its own id, amount 6, and goes through the "cancel" link. I expect "cancel:<cp>", matching what the minor test already expects for a cancel.
- The third has its own id, amount 12, and is paid again. I expect "paid:<third>,<cp>,ext".

`result` is cleared between the steps, as the other tests do, so each assertion sees one order's callbacks.

For the third order I also assert that the cashier URL contains "total=12&". The existing test pins "total=6&" for 6.5, and the helper comment says the amount travels as a whole number. A different amount shows that each cashier page is built from its own order, not reused from the first. With 12.0 the whole-number form is 12, so "total=12&" is what the current URL format should give.

At the end, for each of the two paid ids, `serverOrders` must return exactly one order and its status must be "2". For the cancelled id, every stored order it returns, if there are any, must not have status "2". I do not assert that the cancelled order is or is not stored. The tests only pin "no order added" for the refused limit check and the in-app billing page. Whether the cashier stores an order on `unifyOrder` before the player chooses is probably true, but nothing here fixes it. The loop therefore tolerates zero matches and only forbids a paid status. The exactly-one assertion carries the id as its message, so a failure names the order.

An example under the present lines: two successful payments would both append "paid:sdk-1,cp-…,ext". The server check reads `getOrders().get(size - 1)` and finds `gameOrderId` "sdk-1" whichever order that is. Under the new lines, the first order's callback reads something like "paid:sdk-8812…,cp-8812…,ext". `serverOrders("sdk-8812…")` returns a single map with status "2", and the cancelled id yields either nothing or maps whose status is not "2".

Edge cases. The ids come from `System.nanoTime()` at three distinct moments, so they differ, and they also differ from "sdk-1", which the other tests may leave on a shared server. That is why `serverOrders` can demand exactly one match even if `Jobs.server()` outlives a single test. If a `waitFor` lambda captured `cp`, reassigning it would stop compiling. Here the lambdas only read the `result` field, which is fine. The cashier is obtained afresh for each order through `cashier(game)`, which pops the next started activity, so each follow acts on that order's own WebView.

I also extend the class header comment with a sentence saying that orders may carry their own SDK order id so a test paying several can find each one on the server. Otherwise the header would describe every order as indistinguishable.

Nothing existing is loosened. `payLinkOfTheCashierGivesOnSuccess` keeps its newest-order checks on status "2" and "sdk-1". All other tests call the unchanged three-argument form and see the same callbacks as before.

@@ -5,7 +5,8 @@
  * the page it loaded over HTTP, pick a link by its id and pass it, then its redirect, to the
  * view's WebViewClient. Other tests cover the limit check for a minor, going back without paying,
  * a lost network, in-app billing and orders the adapter refuses before any screen opens. result is
- * cleared between steps so each assertion sees only the callbacks of one order.
+ * cleared between steps so each assertion sees only the callbacks of one order. An order may
+ * carry its own SDK order id, so a test that pays several can find each of them on the server.
  */
 package com.quicksdk.apiadapter.tanyuhudong;
 
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,8 +113,16 @@
 		return activity;
 	}
 
-	/** Places an order through the adapter; returns the game's (CP) order id. */
+	/**
+	 * Places an order through the adapter under the SDK order id "sdk-1"; returns the game's (CP)
+	 * order id.
+	 */
 	private String pay(Activity activity, double amount, String serverId) {
+		return pay(activity, "sdk-1", amount, serverId);
+	}
+
+	/** Places an order through the adapter under the given SDK order id; returns the game's (CP) order id. */
+	private String pay(Activity activity, String sdkOrder, double amount, String serverId) {
 		OrderInfo order = new OrderInfo();
 		// A unique CP order id lets each assertion tie a callback to the order that caused it.
 		order.setCpOrderID("cp-" + System.nanoTime());
@@ -125,9 +136,9 @@
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID(serverId);
 		role.setGameRoleID("role7");
-		// "sdk-1" comes back as the SDK order id in onSuccess and is stored by the server as
+		// sdkOrder comes back as the SDK order id in onSuccess and is stored by the server as
 		// gameOrderId.
-		PayAdapter.getInstance().pay(activity, "sdk-1", "", order, role);
+		PayAdapter.getInstance().pay(activity, sdkOrder, "", order, role);
 		return order.getCpOrderID();
 	}
 
@@ -187,6 +198,17 @@
 		// The page is HTML, so "&amp;" in an href becomes "&", e.g. "pay?a=1&amp;b=2" becomes
 		// "pay?a=1&b=2".
 		return m.group(1).replace("&amp;", "&");
+	}
+
+	/** The server's orders stored under the given game order id, oldest first; empty if there is none. */
+	private static List<Map<String, String>> serverOrders(String gameOrderId) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> order : Jobs.server().getOrders()) {
+			if (gameOrderId.equals(order.get("gameOrderId"))) {
+				found.add(order);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -206,6 +228,50 @@
 		Map<String, String> order = Jobs.server().getOrders().get(Jobs.server().getOrders().size() - 1);
 		assertEquals("2", order.get("status"));
 		assertEquals("sdk-1", order.get("gameOrderId"));
+	}
+
+	@Test
+	public void ordersInARowAreSettledEachUnderItsOwnId() throws Exception {
+		// Three orders from one login, each under its own SDK order id: the first is paid, the
+		// second cancelled and the third paid, so every callback and stored order must belong to
+		// the order that caused it.
+		Activity game = loggedIn(30, 1);
+		String first = "sdk-" + System.nanoTime();
+		String cp = pay(game, first, 6, "3");
+		WebView web = cashier(game);
+		follow(web, link(get(shadowOf(web).getLastLoadedUrl(), false), "pay"));
+		Jobs.waitFor(() -> result.length() > 0);
+		assertEquals("paid:" + first + "," + cp + ",ext", result.toString());
+		result.setLength(0);
+
+		String second = "sdk-" + System.nanoTime();
+		cp = pay(game, second, 6, "3");
+		web = cashier(game);
+		follow(web, link(get(shadowOf(web).getLastLoadedUrl(), false), "cancel"));
+		Jobs.waitFor(() -> result.length() > 0);
+		assertEquals("cancel:" + cp, result.toString());
+		result.setLength(0);
+
+		// A different amount shows that the cashier is built from this order, not an earlier one.
+		String third = "sdk-" + System.nanoTime();
+		cp = pay(game, third, 12, "3");
+		web = cashier(game);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("total=12&"));
+		follow(web, link(get(url, false), "pay"));
+		Jobs.waitFor(() -> result.length() > 0);
+		assertEquals("paid:" + third + "," + cp + ",ext", result.toString());
+
+		// Each paid order is stored once, paid, under its own id; the cancelled one, if it is
+		// stored at all, is not marked paid.
+		for (String paid : new String[] { first, third }) {
+			List<Map<String, String>> stored = serverOrders(paid);
+			assertEquals(paid, 1, stored.size());
+			assertEquals("2", stored.get(0).get("status"));
+		}
+		for (Map<String, String> order : serverOrders(second)) {
+			assertTrue(order.toString(), !"2".equals(order.get("status")));
+		}
 	}
 
 	@Test
